The three life-setting buttons in the main admin menu each repeat the same control-hint lore and item layout, differing only in icon, label and value. Changing a hint, such as the shift step, means editing three copies that can drift apart. They should share one definition.

In `open`, slots 10, 12 and 14 are each built with a separate `withMeta` call. Every call passes a gold title, then the lines "Left/Right: +/-1" and "Shift+Click: +/-5" in gray, then a white "Current: " line with the value from `cfg.getInt`. The only differences are the material (PAPER, BOOK, TOTEM_OF_UNDYING), the label and the config key with its default. That is about twenty-four lines for one pattern. If the listener's step sizes ever change, all three lore blocks have to be updated by hand, and it is easy to miss one.

I want a small private builder beside `symbolItem` that takes the material, the label and the resolved current value and returns the finished stack through `withMeta`. This fits how the file already works: `symbolItem` does the same job for the recipe slots. I keep the `cfg.getInt` calls at the call sites and pass in the integer rather than the key and default. That way the keys and the fallbacks 5, 5 and 3 stay visible next to the slot numbers. The existing comment about defaults applying only when a key is absent then stays accurate without any change. Passing the key in would hide those defaults inside the helper, and the helper would also need the config object, which it has no other use for.

The output must stay exactly the same. The titles, colours, lore order and texts are copied verbatim into the helper. The slot numbers are unchanged, so the listener, which probably dispatches on slot, is unaffected. No public signature changes. A test should open the menu and check that each of the three slots has the same material, display name and three lore components as before.

Here is an example. With `lives.maximum-lives` absent, slot 12 shows a BOOK named "Maximum Lives" whose last lore line is "Current: 5", both now and after the change. With `lives.starting-lives` set to 7, slot 10 reads "Current: 7" either way.

@@ -46,29 +46,9 @@
         FileConfiguration cfg = plugin.getConfig();
 
         // Row 1
-        inv.setItem(10, withMeta(new ItemStack(Material.PAPER),
-                Component.text("Starting Lives", NamedTextColor.GOLD),
-                Arrays.asList(
-                        Component.text("Left/Right: +/-1", NamedTextColor.GRAY),
-                        Component.text("Shift+Click: +/-5", NamedTextColor.GRAY),
-                        Component.text("Current: " + cfg.getInt("lives.starting-lives", 5), NamedTextColor.WHITE)
-                )));
-
-        inv.setItem(12, withMeta(new ItemStack(Material.BOOK),
-                Component.text("Maximum Lives", NamedTextColor.GOLD),
-                Arrays.asList(
-                        Component.text("Left/Right: +/-1", NamedTextColor.GRAY),
-                        Component.text("Shift+Click: +/-5", NamedTextColor.GRAY),
-                        Component.text("Current: " + cfg.getInt("lives.maximum-lives", 5), NamedTextColor.WHITE)
-                )));
-
-        inv.setItem(14, withMeta(new ItemStack(Material.TOTEM_OF_UNDYING),
-                Component.text("Revival Lives", NamedTextColor.GOLD),
-                Arrays.asList(
-                        Component.text("Left/Right: +/-1", NamedTextColor.GRAY),
-                        Component.text("Shift+Click: +/-5", NamedTextColor.GRAY),
-                        Component.text("Current: " + cfg.getInt("lives.revival-lives", 3), NamedTextColor.WHITE)
-                )));
+        inv.setItem(10, settingItem(Material.PAPER, "Starting Lives", cfg.getInt("lives.starting-lives", 5)));
+        inv.setItem(12, settingItem(Material.BOOK, "Maximum Lives", cfg.getInt("lives.maximum-lives", 5)));
+        inv.setItem(14, settingItem(Material.TOTEM_OF_UNDYING, "Revival Lives", cfg.getInt("lives.revival-lives", 3)));
 
         // Row 2 buttons
         inv.setItem(20, withMeta(new ItemStack(Material.CRAFTING_TABLE),
@@ -156,6 +136,19 @@
     }
 
     /**
+     * Builds one adjustable life setting: a gold title, the shared click hints and the current value.
+     */
+    private static ItemStack settingItem(Material material, String label, int current) {
+        return withMeta(new ItemStack(material),
+                Component.text(label, NamedTextColor.GOLD),
+                Arrays.asList(
+                        Component.text("Left/Right: +/-1", NamedTextColor.GRAY),
+                        Component.text("Shift+Click: +/-5", NamedTextColor.GRAY),
+                        Component.text("Current: " + current, NamedTextColor.WHITE)
+                ));
+    }
+
+    /**
      * Looks up a key such as recipes.life.ingredients.D and upper-cases the value before matching
      * it to a material. When the key is absent or matches no material, the given default is shown
      * instead. The lore then names the material actually displayed, not the raw config text.
